Program rows are matched against the two related-type constants with case-sensitive equality, and the constants themselves disagree on case: "application" is lowercase while "CASE" is uppercase. A row whose related type is "APPLICATION" or "Application" therefore has its status resolved against the case status table. A row marked "case" loses its reference and further status info in the details map. Both checks should accept a related type in any letter case. The related type written back to the row, and the constants' values, should stay as they are.

Today the class makes two decisions based on the related type. In setDetailsFromDBObject it picks the code table for the status lookup. The table is "DMApplicationStatus" only when RELATED_TYPE_APPLICATION.equals(source.getRelatedType()) holds, and "DMCaseStatus" otherwise. In toMap, reference and statusFurtherInfo are added only when RELATED_TYPE_CASE.equals(relatedType) holds. Both are exact, case-sensitive String.equals calls. The comments on the constants already admit this: one says the application value is "matched only in this lowercase form", the other says the case value is compared case-sensitively.

The weakness shows once you put the two constants side by side. RELATED_TYPE_APPLICATION is "application" and RELATED_TYPE_CASE is "CASE". The class itself does not agree on how a related type is spelled, so it is hard to believe every row agrees with both. If the rows follow the uppercase form the case constant suggests, every application row falls through to the case status table. If they follow the lowercase form, every case row loses its reference in toMap. Either way, one of the two checks cannot be right for a consistent source.

What the user sees is concrete. ProgramItemViewHolder puts programData.status straight into the status view. If an application's status code is looked up in the case table, the lookup most likely finds nothing, so status stays null and the row shows no status. If the two tables happen to share a code, it shows the case wording instead of the application wording. On the details screen, toMap feeds loadScreen. A case row stored as "case" never gets its reference or statusFurtherInfo onto the screen.

I want both decisions to ignore letter case and nothing else. The simplest faithful way is one private static helper that takes the related type and the expected constant. It returns false for a null related type and otherwise returns expected.equalsIgnoreCase(relatedType). Calling equalsIgnoreCase on the constant keeps the null handling explicit and readable. A single helper means the two call sites cannot drift apart in how they compare. String.equalsIgnoreCase compares character by character without consulting the default locale, so a device in a Turkish locale still matches "APPLICATION" against "application". A toLowerCase or toUpperCase call without a locale would not be safe there.

The code suggests another route: normalising relatedType when it is read, for example upper-casing it in setDetailsFromDBObject. I am rejecting that. assignDetailsToDBObject writes relatedType back to the row, and ProgramDetailsActivity puts programData.relatedType into an intent extra. Normalising on read would silently rewrite the stored value on the next save and change what the next screen receives. Case-insensitive comparison fixes the decisions without touching any value that leaves the object.

Changing the constants' values is also out. They are public, other code may compare against them or pass them along, and their values are exactly what some rows probably store today. The constants keep their values. Only their comments change, to say the comparison now ignores case.

Null stays as it is. A null related type in setDetailsFromDBObject still selects "DMCaseStatus", because the helper returns false and the ternary takes its else branch. A null relatedType in toMap still leaves reference and statusFurtherInfo out. An empty string behaves the same way. Any other related type, such as "benefit", still uses the case table and still omits the case-only keys. I am not trimming whitespace: I have no reason to think padded values occur, and a value with stray spaces would be a data problem better fixed at the source.

Here is an example under the present lines. A row has related type "APPLICATION" and status code "SUBMITTED". "application".equals("APPLICATION") is false, so the lookup goes to "DMCaseStatus" with "SUBMITTED". Unless that table has such a code, entry is null and status stays null. With the helper, "application".equalsIgnoreCase("APPLICATION") is true, so the lookup uses "DMApplicationStatus". status receives that entry's value.

A second example: a row has related type "case", reference "R-1" and statusFurtherInfo "Awaiting documents". Today toMap returns programType, status and any custom fields, but no reference or statusFurtherInfo keys, because "CASE".equals("case") is false. After the fix, both keys are present with those values. A row stored as "CASE" behaves exactly as before, and so does one stored as "application".

Nothing else in the file needs to move. The custom field loop in toMap runs after the case-only keys as before, so a custom field named "reference" still overrides the earlier entry. The comment above the toMap check and the comment above the codeName choice both describe exact equality, so I am rewording them to say "in any letter case". The constants' javadocs change the same way. No import is needed, since equalsIgnoreCase is on String. Callers see no new methods, because the helper is private.

A test should pin down both decisions across casings. Build a Program with related type "application", "Application" and "APPLICATION" and a status code that exists only in the application table. Check that getStatus() returns the resolved value each time. For the opposite direction, use a code that exists only in the case table with related type null and "case", and check that the case table is used. For toMap, related type "case", "Case" and "CASE" should each yield reference and statusFurtherInfo entries. "application" and null should yield neither.

One more check belongs in that test: after setDetailsFromDBObject and assignDetailsToDBObject, the destination row must receive the related type exactly as it was read, for example "APPLICATION" rather than a normalised form. That guards the decision not to rewrite stored data, which is the main reason for comparing case-insensitively instead of normalising.

@@ -21,13 +21,14 @@
 public class ProgramData extends BaseDMData<Program> {
 
     /**
-     * Compared case-sensitively with the row's related type to choose the status code table, and
-     * matched only in this lowercase form.
+     * Compared without regard to letter case with the row's related type to choose the status
+     * code table, so "application", "Application" and "APPLICATION" all select
+     * DMApplicationStatus.
      */
     public static final String RELATED_TYPE_APPLICATION = "application";
     /**
-     * Compared case-sensitively in toMap to decide whether reference and statusFurtherInfo are
-     * included.
+     * Compared without regard to letter case in toMap to decide whether reference and
+     * statusFurtherInfo are included, so "case" matches as well as "CASE".
      */
     public static final String RELATED_TYPE_CASE = "CASE";
 
@@ -95,8 +96,10 @@
         if (!StringUtil.isNullOrEmpty(rawStatus)) {
 
             // Status codes are resolved against "DMApplicationStatus" only when the related type
-            // equals "application"; every other value, including null, uses "DMCaseStatus".
-            String codeName = RELATED_TYPE_APPLICATION.equals(source.getRelatedType()) ? "DMApplicationStatus"
+            // is "application" in any letter case; every other value, including null, uses
+            // "DMCaseStatus".
+            String codeName = isRelatedType(source.getRelatedType(), RELATED_TYPE_APPLICATION)
+                    ? "DMApplicationStatus"
                     : "DMCaseStatus";
 
             CodeLookupEntry entry = codeLookups.get(codeName, rawStatus, true);
@@ -169,6 +172,15 @@
     }
 
     /**
+     * Tells whether a related type names the expected kind. The two constants differ in letter
+     * case and a row may use either form, so the comparison ignores case; the value itself is
+     * never altered. A null related type never matches.
+     */
+    private static boolean isRelatedType(String relatedType, String expected) {
+        return relatedType != null && expected.equalsIgnoreCase(relatedType);
+    }
+
+    /**
      * Uses the raw codes rather than the display values. Custom fields are added last, so a custom
      * fieldID such as "status" replaces the earlier entry.
      */
@@ -179,8 +191,8 @@
         result.put("programType", rawType);
         result.put("status", rawStatus);
 
-        // Included only when relatedType equals "CASE".
-        if (RELATED_TYPE_CASE.equals(relatedType)) {
+        // Included only when relatedType is "CASE" in any letter case.
+        if (isRelatedType(relatedType, RELATED_TYPE_CASE)) {
             result.put("reference", reference);
             result.put("statusFurtherInfo", statusFurtherInfo);
         }
